Parsing an OAuth error body repeats work that never varies: every call rebuilds the same generic type description through reflection and looks up the "error" field twice. Failing requests can come in bursts, so make this path cheaper without changing any resulting code.

Each parse currently evaluates `object : TypeToken<HashMap<String, String>>() {}.type` as an argument to `gson.fromJson`. That expression creates a new `TypeToken` subclass instance, whose constructor reads its generic superclass reflectively to obtain the `Type`. The result is the same on every call, because nothing in it depends on the response. After that, `containsKey("error")` hashes and searches for a key which `responseJson["error"]` immediately searches for again.

I want to compute the `Type` once and keep it beside the shared `gson` instance, in a private property `errorBodyType`. The `Type` is immutable, so concurrent parses can use it safely. For the lookup, `responseJson["error"]?.let` already skips a missing key, so the outer condition only has to rule out a null map. Deserialising into a class with a single field would avoid filling the map, but it would also ignore the other fields. A body with a nested object elsewhere, which a string map rejects today, would then be accepted and could give a different code. Keeping the same map type and the same `fromJson` call avoids that risk.

Take `{"error":"slow_down"}` on a 401. Today the call builds a token, finds the key through `containsKey`, fetches the value in a second lookup and gives 30002. With the change it reuses the stored type, fetches the value once and still gives 30002. For `{"error":null}`, `containsKey` returns true today, but the safe call then skips the block. Afterwards the non-null map passes the condition and the safe call skips the block in the same way. An empty body makes Gson return null, and both conditions reject that.

Tests should pin down the resulting codes rather than timing: a known error name, an unknown one, a missing field, an explicit null and an empty body. Parsing two separate responses in a row is also worth covering, since both now use the same stored type. The gain per call is modest, because reading the body and filling the map still cost what they did.

@@ -77,8 +77,9 @@
                     // The body is read as a flat map of strings; string() reads the whole body and
                     // closes it.
                     val responseJson: HashMap<String, String>? =
-                        gson.fromJson(checkNotNull(response.body).string(), object : TypeToken<HashMap<String, String>>() {}.type)
-                    if (responseJson?.containsKey("error") == true) {
+                        gson.fromJson(checkNotNull(response.body).string(), errorBodyType)
+                    // A missing key and a null value both give null here, so one lookup is enough.
+                    if (responseJson != null) {
                         responseJson["error"]?.let {
                             // An unknown error name gets the same fallback as a missing field,
                             // e.g. {"error":"slow_down"} on a 401 gives 30002.
@@ -125,6 +126,13 @@
          * One Gson instance is shared by every parse call.
          */
         private val gson: Gson = Gson()
+
+        /**
+         * Target type of every error body. Building it needs reflection and the result never
+         * changes, so it is resolved once instead of on each parse call.
+         */
+        private val errorBodyType = object : TypeToken<HashMap<String, String>>() {}.type
+
         private val logger = LoggerFactory.getLogger(OAuthErrors::class.java)
     }
 }
